When deposit is allowed, opening the receive screen reads four values: coin type, display name, ads and images. Each read sits one level deeper than the last inside its own null check on the view model, and the same failure handling is written out four times at the bottom. The call that actually starts the screen is buried in the middle, and adding or reordering a value means matching up braces.

Make this path read as a short, flat sequence with the missing-view-model handling stated once. Behaviour must stay exactly as it is: same values, argument order, exception and no-deposit tip.

The deposit branch of `accept` does a simple job: clear the refresh flag, read four strings, start the receive screen. The shape hides that. `coinTypeModel`, `dispNameModel`, `coinAdsModel` and `coinImagesModel` each hold the result of `getViewModel()`, each is checked against null, and each check wraps everything that follows it. The `startFragment` call ends up four checks deep, and below it comes a staircase of four identical pairs, `Intrinsics.throwNpe()` followed by `throw null`. To learn what happens when the second fetch gives null, I have to count closing braces.

The cause is that "fetch the view model, or fail if it is not there" has no place of its own, so it is spelled out at every use. I give it one: a private method, `requireViewModel()`, that fetches from the held fragment, fails on null and otherwise returns the model. Each value then becomes a single statement at the same indentation, and the start call follows directly after the fourth. The `single` alias goes too, because it is only another name for `this.fragment`, and the present lines switch between the two for no reason.

The tempting alternative is to fetch the model once, check it once and read all four values from that one local. It would be shorter still, but the comment above the reads says plainly that the model is fetched again for each value and that a null at any fetch throws. One fetch would change that: a model that disappeared or was swapped between reads would no longer be noticed. It probably never happens within one call, but this is meant to be a tidy-up with no change in results, so I keep four fetches, and the comment stays true as it stands.

Order matters in a small way. Today the first model is fetched and its coin type read before the second fetch takes place, and so on through the images. Four consecutive statements, each calling `requireViewModel()` and then reading its value, keep that interleaving. `ReceiveFragment.Companion` is still taken before the first fetch, and the refresh flag is still cleared before any of this, so a failure leaves the flag cleared just as it does now. I also keep `Intrinsics.throwNpe()` rather than moving to `Objects.requireNonNull`, so that the exception comes from the same call. The `throw null` after it stays as well, now in one place, since it makes clear that control never goes past the check.

Take a fragment that allows deposit and whose model yields "BTC", "Bitcoin", "addr" and "img". Under the present lines the four checks pass and `newInstance("BTC", "Bitcoin", "addr", "img")` is handed to `startFragment`, after which the method returns. Under the new lines the four locals receive the same strings and the same call is made with the same arguments, followed by the same return. Now take a fragment whose `getViewModel()` gives null on the third fetch. At present `coinAdsModel` is null, the matching `throwNpe()` runs and no screen starts. With the new lines the third `requireViewModel()` call throws in the same way, before `coinAds` is assigned, and again no screen starts.

Nothing has to change for callers. The single-coin fragment subscribes with `ShareCoinInfoConsumer(this)`, and the constructor and `accept` keep their signatures; the new method is private. When deposit is not allowed, the branch is skipped and the tip is shown as before. The `return` at the end of the branch has to remain, because without it a successful start would fall through to the tip.

A test should pin down the argument order, since four strings in a row can be swapped without the compiler objecting; four distinct values would catch that. It should also have the model go null at each of the four fetches in turn, expecting a `NullPointerException` and no `startFragment` call every time. A last case without deposit should see only the tip and no view model fetch.

@@ -24,38 +24,17 @@
         if (this.fragment.isDeposit()) {
             // Clears the refresh flag before leaving, as the chart switcher does.
             this.fragment.setShouldRefresh(false);
-            SingleCoinFragment single = this.fragment;
             ReceiveFragment.Companion companion = ReceiveFragment.Companion;
             // The view model is fetched again for each of the four values, and a null at any fetch
             // throws a NullPointerException before the receive screen starts.
-            SingleCoinViewModel coinTypeModel = single.getViewModel();
-            if (coinTypeModel != null) {
-                String coinType = coinTypeModel.getMCoinTypeVariable().value();
-                SingleCoinViewModel dispNameModel = this.fragment.getViewModel();
-                if (dispNameModel != null) {
-                    String dispName = dispNameModel.getMdispnameVariable().value();
-                    SingleCoinViewModel coinAdsModel = this.fragment.getViewModel();
-                    if (coinAdsModel != null) {
-                        String coinAds = coinAdsModel.getMCoinAdsVariable().value();
-                        SingleCoinViewModel coinImagesModel = this.fragment.getViewModel();
-                        if (coinImagesModel != null) {
-                            String coinImages = coinImagesModel.getMCoinImgssVariable().value();
-                            // The arguments go in the order type, display name, ads, images, and
-                            // the screen is started from the held fragment.
-                            single.startFragment(companion.newInstance(coinType, dispName, coinAds, coinImages));
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            String coinType = requireViewModel().getMCoinTypeVariable().value();
+            String dispName = requireViewModel().getMdispnameVariable().value();
+            String coinAds = requireViewModel().getMCoinAdsVariable().value();
+            String coinImages = requireViewModel().getMCoinImgssVariable().value();
+            // The arguments go in the order type, display name, ads, images, and
+            // the screen is started from the held fragment.
+            this.fragment.startFragment(companion.newInstance(coinType, dispName, coinAds, coinImages));
+            return;
         }
         FragmentMessagesKt.showMessageInfo(this.fragment, StringIds.f_wallet_detail_no_deposit_tip);
     }
@@ -63,4 +42,14 @@
     public ShareCoinInfoConsumer(SingleCoinFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Fetches the view model from the fragment on every call and never returns null.
+    private SingleCoinViewModel requireViewModel() {
+        SingleCoinViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return viewModel;
+    }
 }
